DownloadFilenameHelper repeats the same code in several places. The MIME-to-extension lookup (ask the platform MIME map for an extension and put a dot in front of a non-null result) is written out three times in guessFileName. The decoding paths also have chains of catch clauses whose bodies do exactly the same thing. A change to how extensions are formed, or to how a failed decode falls back, has to be made in every copy. The copies could drift apart unnoticed. The goal is to state each of these once, without changing any resulting file name.

Two kinds of repetition in this helper are worth removing. Neither one changes what the helper computes.

The first is in guessFileName. In the branch for a name with no dot, the code checks that mimeType is non-null. It then calls MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) and prefixes "." when the result is non-null. In the branch for a name with a dot, the same three-step sequence appears twice more: once for typeFromExt, when that type differs from mimeType, and once for mimeType itself when the first lookup produced nothing. So the rule "an extension is the mapped extension with a leading dot, or null" lives in three places. Any tweak to it, such as lower-casing or trimming the mapped value, would have to be repeated in each place.

I want one private method that takes a MIME type and returns either "." plus the mapped extension or null. It also returns null when the type itself is null. With that null check inside, the no-dot branch no longer needs its own `if (mimeType != null)` wrapper. It becomes a single assignment, and the existing `if (extension == null)` fallback below it still handles null the same way.

In the dot branch I keep the outer `if (mimeType != null)`. It guards more than the lookup: getMimeTypeFromExtension and the equalsIgnoreCase comparison are only meaningful when there is a mimeType to compare with. Only the two inner lookups become calls to the new method.

The second kind of repetition is exception handling. In doFileNameDecode, URLDecoder.decode is followed by three catch clauses: UnsupportedEncodingException, IllegalArgumentException and Exception. Each body prints the stack trace and assigns guessFileName(url, contentDisposition, mimeType). The first two exception types are subclasses of Exception and no body differs, so a single catch (Exception e) behaves identically. The explanatory comment about malformed percent sequences moves into that single clause.

fixMimeBase64Name has the same pattern on a smaller scale. One catch for UnsupportedEncodingException and another for Exception both only print the stack trace and leave result as "". These also collapse into one catch. After both merges, nothing in the file refers to UnsupportedEncodingException, so its import goes too. The checked exception thrown by URLDecoder.decode and by new String(bytes, "UTF-8") is still caught, because catch (Exception e) covers checked exceptions, so the code compiles as before.

I considered a shared helper for the "print and fall back" bodies instead of merging the catches. That would add indirection for a two-line body. The real duplication is the clause list, not the body.

I also considered pushing the whole dot-branch decision, typeFromExt included, into one larger method. But the ordering there carries meaning: prefer the extension of the type implied by the old extension, then mimeType's, then the old suffix. Keeping that sequence visible in guessFileName reads better than hiding it. The small lookup method removes the noise without obscuring the order.

To check that results stay the same, take a name "data" with no dot and mimeType null. Today the null check skips the lookup, extension stays null, the text/ test fails on the null mimeType, and the result is "data.bin". With the new method, dottedExtension(null) returns null, the same fallback runs, and the result is still "data.bin".

Next, take a URL whose last path segment is "report.txt" and mimeType "application/pdf". Assuming the platform maps "txt" to "text/plain" and back, typeFromExt is "text/plain", which differs from the mimeType. Both versions then look up the extension for "text/plain", get ".txt", and return "report.txt".

In the other case, the extension's type has no mapped extension. Then both versions fall through to mimeType's extension, and failing that to the old suffix cut at lastDot.

For decoding, a header value such as "a%zz.txt" makes URLDecoder.decode throw IllegalArgumentException. Today the second catch handles it. After the merge the single Exception clause handles it, and the name still comes from guessFileName. For the base64 path, an invalid piece makes Base64.decode throw IllegalArgumentException. That lands in the merged catch, result stays "", and the kept suffix is still appended, as the existing comment describes. Errors that are not Exceptions propagated before and still do.

Tests should pin these cases down. A name without a dot and a null mimeType should still end in ".bin". A text/html mimeType with no mapped extension should still get ".html". A dotted name whose extension maps to a different type should take that type's extension. A malformed percent sequence in the header should still fall back to the guessed name. A broken base64 word followed by ".mkv" should still yield just ".mkv" for that piece.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -77,15 +76,9 @@
         } else {
             try {
                 filename = URLDecoder.decode(filename, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
                 // Any decoding failure, such as a malformed percent sequence, drops the header
                 // value and guesses from the URL and MIME type instead.
-                filename = guessFileName(url, contentDisposition, mimeType);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                filename = guessFileName(url, contentDisposition, mimeType);
-            } catch (Exception e) {
                 e.printStackTrace();
                 filename = guessFileName(url, contentDisposition, mimeType);
             }
@@ -130,8 +123,6 @@
                 // then appends ".mkv".
                 final byte[] bytes = Base64.decode(temps[i], Base64.DEFAULT);
                 result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,12 +205,7 @@
         // With no dot, the extension comes from the platform MIME map, else ".html" for text/html,
         // ".txt" for other text types and ".bin" for anything else.
         if (filename.indexOf('.') < 0) {
-            if (mimeType != null) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                if (extension != null) {
-                    extension = "." + extension;
-                }
-            }
+            extension = dottedExtension(mimeType);
             if (extension == null) {
                 if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("text/")) {
                     if (mimeType.equalsIgnoreCase("text/html")) {
@@ -239,16 +225,10 @@
             if (mimeType != null) {
                 String typeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(lastDot+1));
                 if (typeFromExt != null && !typeFromExt.equalsIgnoreCase(mimeType)) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(typeFromExt);
-                    if (extension != null) {
-                        extension = "." + extension;
-                    }
+                    extension = dottedExtension(typeFromExt);
                 }
                 if (extension == null) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (extension != null) {
-                        extension = "." + extension;
-                    }
+                    extension = dottedExtension(mimeType);
                 }
             }
             if (extension == null) {
@@ -259,6 +239,18 @@
 
         filename += extension;
         return filename;
+    }
+
+    /**
+     * Maps a MIME type to its platform extension with a leading dot. Returns null when the type
+     * is null or the platform MIME map has no extension for it.
+     */
+    private String dottedExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
     }
 
     /**
